Tapping an app in the category grid always opens its store page, even when that app is already installed on the device. In that case the tap should open the app itself, and only apps that are not installed should go to the store.

Today `onclick` reads the package name of the tapped entry from `Globals.categoryAppListArrayList` and passes it to `gotoAppStore`. That method unconditionally starts an `ACTION_VIEW` intent for `market://details?id=` plus the package. If no store app handles it, it falls back to the web details URL. Nothing checks whether the package is already installed. A user who taps an app they already have lands on a store page that only offers "Open", which is an extra step for no reason.

The platform can tell us directly whether an app is installed. `getPackageManager().getLaunchIntentForPackage(pname)` returns a ready launch intent, or null when the package is not installed or has no launcher activity. I will put this check in a small private helper that returns whether it launched something. `onclick` returns early when it did, and otherwise calls `gotoAppStore` as before. I keep `gotoAppStore` unchanged rather than folding the check into it, so its name and its market-then-web fallback still mean exactly "go to the store".

For edge cases, an empty package name skips the lookup and goes to the store path, which behaves as it does today. If the launch intent exists but `startActivity` throws `ActivityNotFoundException`, the helper reports failure and the store page opens instead. On newer platform versions, package visibility rules may make the lookup return null for apps the manifest does not declare. In that case the tap probably just falls back to the store, which is no worse than now. No other part of the activity changes: the adapter, the list handling and the network receiver are untouched. The existing comment in `onclick` about `appname` and `pname` stays true.

For example, with an entry whose package is installed on the device, the current code opens `market://details?id=` plus that package. The new code starts that app's launcher activity and never reaches the store. With a package that is not installed, the lookup yields null and the user gets the same `market://details?id=` page as today. A test should pin down both branches and the empty-name case.

@@ -176,7 +176,10 @@
         String appname = Globals.categoryAppListArrayList.get(position).getAppPackageName();
         String pname = Globals.categoryAppListArrayList.get(position).getAppPackageName();
 
-
+        // An app that is already installed is opened directly; otherwise its store page is shown.
+        if (openInstalledApp(pname)) {
+            return;
+        }
         gotoAppStore(appname, pname);
     }
 
@@ -190,4 +193,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
         }
     }
+
+    private boolean openInstalledApp(String packagename) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; false tells the caller to fall back to the store page.
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
